The withdrawal record screen counts the pending withdrawals, but the list below always shows every record, so a user with a long history must scroll to find the ones still waiting. Tapping the pending figure should narrow the list to pending records, and tapping again should bring everything back. A short toast should confirm each switch, or say that nothing is pending. The overall totals keep their values but look dimmed while the list is narrowed. The choice should survive activity recreation, and the full list should return once no pending record remains.

The history observer hands the complete `list` to `adapter.submitList` and then calls `updatePageState()`. A few lines later it builds `pendingItems` from the records whose status is 0 or 1, but it only derives `pendingCount` and `pendingAmount` from them. The screen therefore already knows which records are pending, yet the user gets only figures and no way to reach those rows directly.

Take a history of four records with statuses 2, 0, 3 and 1. Today the adapter receives all four, `pendingCount` is 2, and nothing the user does changes which rows are listed. With the new behaviour the screen still opens with four rows. A tap on `tvPendingAmount` submits only the records with statuses 0 and 1, in their existing order, and a second tap submits all four again.

The pending figure is the natural control, because it already names the group of records the user wants. A separate chip or menu entry would need a layout or menu resource for the same result. I keep the choice in a `pendingOnly` field on the activity, next to `coinsPerYuan`, and route every list submission through one `showRecords` function. The adapter can stay as it is: it shows whatever list it receives, so it needs no notion of a filter.

The definition of pending must not exist twice. If the summary and the filter each had their own status check, a later change to one could leave the count at 2 above three rows. I therefore move the test for status 0 or 1 into `isPending`, and the observer's `pendingItems` uses it too. The condition is the same, so `pendingCount` and `pendingAmount` keep their current values for any list. The totals also stay the same, since `totalAmount` and `count` are still computed from the full `list` and not from the rows on display.

The delicate case is a filter that matches nothing. The header comment says `updatePageState` picks between empty and content using the adapter's item count, so submitting zero rows would probably present a user who has records with the empty page. To prevent that, `showRecords` resets `pendingOnly` whenever the incoming records contain no pending one. Suppose the filter is on and a reload delivers statuses 2, 2 and 3: `pending` is empty, the filter switches off, and all three records are submitted. The filtered list is thus empty only when the history itself is empty, and the observer's `updatePageState()` call can stay directly after the submission.

A tap needs the same care. If the history holds only statuses 2 and 3, switching the filter on would be undone at once, so the listener shows a toast saying there are no pending records and leaves the list alone. If `viewModel.history.value` is still null, the listener does nothing, because claiming that nothing is pending before any history has arrived would be wrong. In the remaining case it flips the field, shows the records and scrolls to the top, since a position deep in the full list means little in the shorter one.

The user also has to see that the list is narrowed after the toast has gone. I set the alpha of `tvTotalAmount` and `tvTotalCount` to 0.5 while the filter is on and back to 1 otherwise. That suits the situation, because those two figures describe records that are not all listed at that moment. Adding a marker to the pending text would mean rebuilding the summary on every tap, whereas the alpha can be set in `showRecords`, where `pendingOnly` is already settled. An automatic reset after a reload therefore restores the totals' appearance too.

Rotation would otherwise lose the choice, since the field belongs to the activity. I save it in `onSaveInstanceState` and read it back in `onCreate`, before `setupEmptyState()` and the other setup calls, so it is in place when the history arrives. The view model comes from `ViewModelProvider`, so its history survives a configuration change and is delivered to the new observer. After process death the result depends on whether the view model first publishes an empty list: that would reset the filter, and the screen would come back showing everything. That still has to be checked, but it is a harmless outcome.

Both the wallet and the withdrawal screens start this activity with a plain intent and no extras. With no saved state `pendingOnly` is false, so both still open the complete list. The new messages are literals in the code, because string resources would reach beyond this activity; they could move there later.

A test should submit statuses 2, 0, 3 and 1, tap the pending figure and expect two rows, then tap again and expect four. It should also check that the total amount and count read the same in both modes, that a history without pending records keeps all its rows on a tap, and that a reload without pending records switches an active filter off. Finally, recreating the activity with the filter on should still show only the two pending rows.

@@ -6,7 +6,8 @@
  * loading and error observers both re-run updatePageState, which picks loading, empty, error or
  * content from the view model's current values and the adapter's item count. The adapter and
  * holder are inner classes so they can use the activity's twoLineAmount and formatWithdrawTime
- * helpers.
+ * helpers. Tapping the pending summary narrows the list to pending records, and tapping it again
+ * shows every record; the summary figures always cover the whole history.
  */
 package com.renrilin.mychat.ui.withdrawrecord
 
@@ -46,6 +47,12 @@
      * fires, so a summary built from history before config arrives uses this default.
      */
     private var coinsPerYuan: Double = 10000.0
+    /** True while the list shows only pending records. */
+    private var pendingOnly = false
+
+    companion object {
+        private const val STATE_PENDING_ONLY = "pending_only"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +73,9 @@
         viewModel = ViewModelProvider(this).get(WithdrawViewModel::class.java)
 
         binding.toolbar.setNavigationOnClickListener { finish() }
+
+        pendingOnly = savedInstanceState?.getBoolean(STATE_PENDING_ONLY) ?: false
+        setupPendingFilter()
 
         setupEmptyState()
         setupRecyclerView()
@@ -97,6 +107,45 @@
         binding.rvRecords.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_ONLY, pendingOnly)
+    }
+
+    private fun setupPendingFilter() {
+        binding.tvPendingAmount.setOnClickListener {
+            // Before the first history arrives it is unknown whether anything is pending.
+            val records = viewModel.history.value ?: return@setOnClickListener
+            if (records.none { record -> isPending(record) }) {
+                "暂无待处理记录".toast(this)
+                return@setOnClickListener
+            }
+            pendingOnly = !pendingOnly
+            showRecords(records)
+            binding.rvRecords.scrollToPosition(0)
+            val message = if (pendingOnly) "仅显示待处理记录" else "显示全部记录"
+            message.toast(this)
+        }
+    }
+
+    /** 待处理：状态为 0 或 1 */
+    private fun isPending(record: WithdrawRecord): Boolean =
+        record.status == 0 || record.status == 1
+
+    private fun showRecords(records: List<WithdrawRecord>) {
+        val pending = records.filter { isPending(it) }
+        // Without any pending record the filter would hide every row and make a non-empty history
+        // look empty, so it is switched off.
+        if (pending.isEmpty()) {
+            pendingOnly = false
+        }
+        adapter.submitList(if (pendingOnly) pending else records)
+        // The totals are dimmed while the list does not show everything they cover.
+        val totalAlpha = if (pendingOnly) 0.5f else 1f
+        binding.tvTotalAmount.alpha = totalAlpha
+        binding.tvTotalCount.alpha = totalAlpha
+    }
+
     private fun observeData() {
         // The emitted value is ignored; updatePageState reads loading.value itself, together with
         // the error value and the item count.
@@ -105,14 +154,14 @@
         }
 
         viewModel.history.observe(this) { list ->
-            adapter.submitList(list)
+            showRecords(list)
             updatePageState()
             // The total covers every record whatever its status, while pending counts only status
             // 0 and 1, the same statuses the holder styles as pending.
             val totalAmount = list.sumOf { it.amount }
             val count = list.size
             // 待处理：状态为 0 或 1 的记录
-            val pendingItems = list.filter { it.status == 0 || it.status == 1 }
+            val pendingItems = list.filter { isPending(it) }
             val pendingCount = pendingItems.size
             val pendingAmount = pendingItems.sumOf { it.amount }
             binding.tvTotalAmount.text = twoLineAmount(
